The horizontal spacing decoration for grids reads the span count from the layout manager only once, on the first offset request, and keeps it forever. If the grid later changes its span count (for example 3 columns in portrait and 2 in landscape) or the RecyclerView gets a different layout manager, the wrong items are treated as the last column. The end-edge spacing then lands on the wrong items or goes missing. Offsets should always follow the grid's current span count, so that outer padding stays correct after the grid is reconfigured.

Today `getItemOffsets` fills `this.spanCount` only while it is negative. The constructor sets it to -1, so the first call asks `parent.getLayoutManager()` for a `GridLayoutManager` and stores its span count, or 1 if there is none. After that the `this.spanCount < 0` guard never passes again. The field comment even says the cached value is kept when the layout manager's span count changes. That comment describes the behaviour accurately, but the behaviour itself is the defect.

The span count only matters for the end edge. The first-column test uses `spanIndex == 0` on its own. The last-column test is `spanIndex + spanSize >= this.spanCount`, so a stale count shifts which items count as the last column. The span index and span size come from the view's `GridLayoutManager.LayoutParams`, which the layout manager keeps current. The result is a mismatch: fresh positions are compared against an outdated width.

Take a grid created with 3 spans that later switches to 2. An item at `spanIndex` 1 with size 1 is now in the last column. Under the current lines the test is 1 + 1 = 2 >= 3, which is false, so it gets no right spacing. Under the new lines the count is 2, the test 2 >= 2 holds, and it gets right spacing (left in RTL). The reverse case also goes wrong. If a grid grows from 2 spans to 4, an item at `spanIndex` 1 passes 2 >= 2 with the stale count and receives end spacing in the middle of the row.

A worse case comes from the fallback to 1. If the decoration is first measured while the RecyclerView has a non-grid layout manager, the cache holds 1. Once a 3-span `GridLayoutManager` is installed, every single-span item passes `spanIndex + 1 >= 1` and receives end-edge spacing on every column. With a fresh read, the same items at `spanIndex` 0, 1 and 2 compare against 3, and only the one at index 2 is last.

One alternative the code suggests is to keep the cache and invalidate it somehow, for instance by resetting the field to -1 when something changes. But the decoration has no hook that tells it the span count changed. Callers would have to remember to poke a public field, and nothing else in the class relies on the cached value. Reading `getSpanCount()` is a plain field read on the layout manager, so querying it on every `getItemOffsets` call costs nothing worth caching. Asking each time is simpler and cannot go stale.

I move the lookup into a small private static helper. It returns the `GridLayoutManager` span count, or 1 when the layout manager is absent or is not a grid, which matches the current fallback exactly. `getItemOffsets` stores the result in a local `spanCount`, and the last-column comparison uses that local. The comparison itself stays `>=`, so the one-span case still gives every item spacing on both sides, as the existing comment there says.

The public `spanCount` field stays, because it is public and something may read it. I keep writing the resolved value into it on every call. It still starts at -1 from the constructor and still holds a meaningful count after the first request. The difference is that it now reflects the most recent request rather than the first one. I reword the field comment and the class header comment to say the count is read on every request. Left alone, they would describe the old caching behaviour, which no longer holds.

Some edge cases need checking. When the layout manager is not a grid, views normally do not carry `GridLayoutManager.LayoutParams`, so the `gridParams != null` branch is skipped and nothing changes there. Wide items (`spanSize > 1`) still return early because `skipWideSpans` is true, and that happens after the span count is resolved, so updating the field does not affect them. RTL mirroring is untouched. `GridLayoutManager` rejects span counts below 1, so the helper never returns zero or a negative number, and the comparison keeps its meaning.

There is one thing I deliberately leave alone. I do not call `invalidateItemDecorations` from inside `getItemOffsets`. The offsets are requested during layout, and invalidating decorations from there is not allowed. Re-running the decoration after a span count change is the RecyclerView's job when it lays the grid out again. Whether it always re-queries insets after `setSpanCount` probably depends on the layout pass and still has to be checked in practice, but the decoration will answer correctly whenever it is asked.

A test should attach the decoration to a RecyclerView with a 3-span `GridLayoutManager` and request offsets for items at span indexes 0, 1 and 2. Then it should call `setSpanCount(2)` and request again. The item at index 1 must now get the end spacing, and `spanCount` must read 2. A second test should start with a `LinearLayoutManager`, request offsets once, switch to a 3-span grid, and assert that only the item at index 2 gets end spacing. An RTL variant of the first test should confirm the spacing moves to `left` for the last column.

@@ -2,9 +2,9 @@
  * Adds outer horizontal padding to grid items: the item in the first span of a row gets the
  * spacing on its start edge, and the item that reaches the last span gets it on its end edge. Both
  * are mirrored for right-to-left layouts. The span count is read from the RecyclerView's
- * GridLayoutManager on the first offset request and cached, and is 1 without a grid manager. Items
- * covering more than one span get no offset, and views without grid layout params are left
- * unchanged.
+ * GridLayoutManager on every offset request, so a changed span count or a newly installed layout
+ * manager is picked up; it is 1 without a grid manager. Items covering more than one span get no
+ * offset, and views without grid layout params are left unchanged.
  */
 package widgets;
 
@@ -22,8 +22,8 @@
 
 public final class GridHorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Stays -1 until the first getItemOffsets call; after that the cached value is kept even if
-     * the layout manager's span count changes.
+     * Stays -1 until the first getItemOffsets call; after that it holds the span count that was
+     * used for the most recent offset request.
      */
     public int spanCount;
     public final int spacing;
@@ -42,11 +42,10 @@
         ob.k_2.e(view, "view");
         ob.k_2.e(parent, "parent");
         ob.k_2.e(state, "state");
-        if (this.spanCount < 0) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-            this.spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-        }
+        // The span count is read on every call so that a grid whose span count changes, or a
+        // RecyclerView that is given another layout manager, gets offsets for its current shape.
+        int spanCount = resolveSpanCount(parent);
+        this.spanCount = spanCount;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             gridParams = (GridLayoutManager.LayoutParams) layoutParams;
@@ -69,7 +68,7 @@
             }
             // With 3 spans, spanIndex 2 and size 1 give 3 >= 3, so the item is last. In a one-span
             // grid every item is both first and last and gets spacing on both sides.
-            if (spanIndex + spanSize >= this.spanCount) {
+            if (spanIndex + spanSize >= spanCount) {
                 isLastColumn = true;
             }
             WeakHashMap<View, N_2> viewMap = H_2.a;
@@ -93,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the span count of the RecyclerView's current GridLayoutManager, or 1 when it has no
+     * layout manager or one that is not a grid.
+     */
+    private static int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
